The Genx cable adapter does not cope with being started more than once or with a start that fails partway. If Start is called while a read thread is already running, a second thread is built and the first is no longer referenced, so Stop can never interrupt it and two readers compete for the cable. If any step of Start throws, the location service stays initialized and a half-built thread stays referenced. A repeated Start should leave the running reader alone and still report success. A failed Start should undo its partial work, so that the next Start begins clean.

Start always does the same four things in order. It initializes the location service, constructs a new GenxCableReadThreadA with the calling adapter and the connection ID, sets the five UART parameters, and calls start on the thread. It returns true unless something in that sequence throws, in which case it prints the stack trace and returns false. Nothing in Start looks at inputThread before assigning it, and the catch block does nothing except print the stack trace and flip the return value.

The first weakness is a repeated Start. Suppose Start is called twice with no Stop in between. The first call leaves a running thread in inputThread. The second call overwrites that field with a fresh thread, starts it, and returns true. The first thread keeps running, but the adapter no longer holds it. Stop only interrupts whatever inputThread points at, so the original reader can never be interrupted through this adapter. Both readers also talk to the same connection ID, which for a serial cable almost certainly means they fight over the incoming bytes.

The second weakness is a partial failure. Suppose the thread constructor succeeds but one of the set calls, such as setBaudRate, throws. Start returns false. But LocationServiceInitialize has already run, and inputThread now holds a constructed thread that was never started. A later Stop would interrupt that never-started thread, which is harmless but pointless. Meanwhile the location service stays up even though the adapter never came up. If the thread's constructor or setup also registers it with the application as the adapter thread, and that is probably the case given that Stop clears that reference, the application is left pointing at a dead object.

For a repeated Start I want to leave a live reader alone. If inputThread is non-null and isAlive reports true, Start returns true at once without reinitializing anything. Returning true keeps what callers get today, because a second Start already returned true. The only difference is that no second thread is created.

I considered the alternative of stopping the old thread and building a new one. I rejected it because it would disconnect and reinitialize location on every redundant call, and would briefly drop the cable for no reason. A thread that has ended on its own is different. It holds nothing useful, so it should be cleared and replaced. For that case Start first releases it and then carries on with the normal sequence.

Releasing a thread means interrupting it, nulling the field, and clearing the application's adapter-thread reference. Stop already does exactly that inside its null check. Now Start needs it in two places as well, so I pull those three lines into a private helper. Stop calls the helper under the same null check, which keeps its existing comment true: a second Stop, or a Stop before any Start, still skips the thread cleanup.

In the catch block, Start now undoes what it did. It calls LocationServiceDisconnect, and if inputThread was assigned, it releases it. The disconnect sits in its own try with printStackTrace, matching the file's existing error style. The reason is that the original exception may have come from LocationServiceInitialize itself, and a disconnect on a never-connected service might throw too. That second failure must not escape and must not stop the thread cleanup. The return value in that path stays false. Because inputThread is null after a failure, the next Start takes the normal path rather than the already-running shortcut. The header comment describes Start's behaviour, so it is updated to mention the early return for a live thread and the cleanup on failure.

There are a few edge cases to think through. isAlive is true from the moment start returns until run finishes, so a Start issued right after a previous one sees the thread as alive even if run has not really begun. A thread that was constructed but never started reports not alive, so it is replaced. The same is true of one whose run loop has exited. These checks are only as safe as the callers' threading. Start and Stop are probably called from the activity's main thread, so I am not adding synchronization.

Tests should pin down four things. Two consecutive Start calls return true and leave the same inputThread instance. A Start after the thread has finished builds a new instance. A Start whose setup throws returns false, leaves inputThread null, and has called LocationServiceDisconnect. And Stop followed by Start behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Runs a Genx cable read thread. Start initializes the location service, builds the read thread
- * with this adapter and the connection ID, sets the UART parameters and starts the thread,
- * returning false if any step throws. Stop disconnects location, interrupts and drops the thread,
- * and clears the application's adapter-thread reference.
+ * Runs a Genx cable read thread. Start returns true at once if a read thread is already alive;
+ * otherwise it drops any finished thread, initializes the location service, builds the read thread
+ * with this adapter and the connection ID, sets the UART parameters and starts the thread. If any
+ * step throws, it disconnects location, drops the half-built thread and returns false. Stop
+ * disconnects location, interrupts and drops the thread, and clears the application's
+ * adapter-thread reference.
  */
 package com.ats.etrackcertified.GenxCable;
 
@@ -44,6 +46,17 @@
 
         boolean returnValue = true;
 
+        // A read thread that is still running already owns the connection; building a second
+        // one would leave the first running with no way to stop it.
+        if (inputThread != null && inputThread.isAlive()) {
+            return true;
+        }
+
+        // A thread that has ended on its own is dropped before a new one is built.
+        if (inputThread != null) {
+            releaseInputThread();
+        }
+
         try{
             LocationServiceInitialize(ecmlinkMainActivity);
             // start up the input thread
@@ -58,6 +71,16 @@
             inputThread.start();
         }catch(Exception ex){
             ex.printStackTrace();
+            // Undo whatever part of the start-up succeeded so that a later Start begins clean and
+            // no unstarted thread is left behind for Stop.
+            try {
+                LocationServiceDisconnect();
+            } catch (Exception disconnectEx) {
+                disconnectEx.printStackTrace();
+            }
+            if (inputThread != null) {
+                releaseInputThread();
+            }
             returnValue = false;
         }
         return returnValue;
@@ -71,9 +94,16 @@
         // Because of the null check, calling Stop a second time, or before any Start, skips the
         // thread cleanup.
         if (inputThread != null) {
-            inputThread.interrupt();
-            inputThread = null;
-            AdapterUtilities.getETrackECMLinkApplication().setAdapterThread(null);
+            releaseInputThread();
         }
     }
+
+    /**
+     * Interrupt the read thread, drop it and clear the application's adapter-thread reference.
+     */
+    private void releaseInputThread() {
+        inputThread.interrupt();
+        inputThread = null;
+        AdapterUtilities.getETrackECMLinkApplication().setAdapterThread(null);
+    }
 }
